While a robot reply is streaming in, every chunk pulls the AI chat list back to the bottom. Someone who has scrolled up to reread an earlier answer loses their place again and again until the reply ends. Streamed replies should keep the list at the end only while the reader is there. Once the reader drags away, the list should stay put until they return to the end, or until a message is added, the rows are replaced or the list is explicitly refreshed. The hosting screen should also be able to learn when reply text has arrived out of sight and when the reader has caught up.

The cause is at the end of the robot message path. After a chunk is merged into the last row, or a new robot row is inserted, the code calls scrollToBottomDelayed(300L) with no condition. Nothing there asks where the reader is. A reply arrives as many chunks, so a long answer makes many such calls, and each one drags the list down again.

Take a chat with ten rows whose last row is still streaming. The reader drags up to row 3, and a chunk arrives with isNewMessage false. Under the present lines, lastIndex is 9, row 9 is refreshed, and 300 ms later the list jumps to the end. With the new lines, row 9 is still refreshed, but after 300 ms the code finds that the reader has left the end. It leaves the list alone and records that there is an unseen reply.

The obvious test is to ask, when a chunk arrives, whether the list can still scroll down. That fails during normal streaming. The last row grows with one chunk, and the scroll that catches up comes 300 ms later. If a second chunk arrives inside that window, the list can scroll down even though the reader has touched nothing, so following would stop by itself. Position alone cannot tell a growing row from a reader who moved away.

So I track the reader's intent instead. A small RecyclerView.OnScrollListener, ReplyFollowTracker, starts out following. It stops following when the scroll state becomes SCROLL_STATE_DRAGGING, which only a finger causes. It resumes when the list is found at the end, either in onScrolled or when scrolling goes idle. A row that grows past the bottom edge changes nothing by itself, because no drag is in progress.

One detail inside a drag needs care. The first movement may be a single pixel, and canScrollVertically(1) can still report the end at that distance, which would resume following in the middle of a drag. For that reason onScrolled also clears the flag whenever the list is away from the end and the state is still SCROLL_STATE_DRAGGING. I limit this to dragging and leave out the settling state, because a smooth scroll started from code also settles and must not count as the reader leaving.

The delay matters as well. If I checked the flag only when the chunk arrives, a reader who starts dragging 100 ms later would still be pulled back once by the scroll already scheduled. followReply therefore waits 300 ms first and decides afterwards. It then calls scrollToBottomDelayed(0L), the same call that replacing the message list already uses, so the scrolling itself stays in one place. The total wait for a reader at the end should remain about 300 ms.

Some scrolls express a clear intention and should stay unconditional. addMessage still scrolls after 300 ms wherever the reader is, which is right because a row added there is normally one they have just sent. It also resumes following straight away, so a reply chunk that arrives before that scroll is not treated as unseen. If the reader was at row 3 and sends a question, the list goes to the end and follows the answer.

Replacing the rows in setMessageList resumes following too, and this has to happen before the early return for an empty list. A cleared conversation leaves nothing to read back through, and an old "away" flag would otherwise affect the next one. The empty case still does not scroll and still leaves isLoading unchanged, but its comment says that it only clears the rows, so I update that comment.

refreshList also jumps to the last position on request, so it resumes following just before it scrolls. In most cases the scroll callback after the jump would do this anyway. RecyclerView sends that callback after a layout only when the range of visible items changes, though, and a jump inside one tall last row may not change it. Whether some screen calls refreshList for every chunk still has to be checked, since such a caller would go on pulling the list down.

The flag needs somewhere to live. These are extension functions, so they cannot add a stored field to AiRecordView, and a single file-level flag would be shared by every chat list. I keep one tracker per RecyclerView in a WeakHashMap. The map values are WeakReference objects, because the hosting screen's listener will probably capture views, and a strong value would then keep its own key alive. The list holds the tracker strongly as a registered scroll listener, so the tracker lives exactly as long as the list needs it.

Using the RecyclerView's plain tag would be shorter, but other code could use the same tag and overwrite it. Creating the tracker on first use and registering it at that moment also means that a repeated setupView does not add a second listener. setupView must still request it early, because a tracker created only by the first chunk would have missed any drag made before it.

Staying put has a cost: the reader may not notice that the answer has grown. setUnseenReplyListener lets the hosting screen react, for example by showing a button that calls refreshList. It is a separate function, so the parameters of setupView do not change, and a screen that never calls it only sees the new scrolling. The listener receives true when a reply lands out of sight and false when following resumes. It is called only when the value changes, so twenty chunks below the fold produce one call. Because the call with false can come from a scroll callback, its comment warns against changing the adapter there.

Everything here runs on the main thread. The scroll callbacks arrive there, and lifecycleScope resumes there after the delay, so the map and the flags need no locking. If the lifecycle is destroyed during the 300 ms, the coroutine is cancelled and neither the scroll nor the notification happens.

Tests should pin down four cases. Two chunks 100 ms apart with no touch must leave the list at the end. A drag away, either before a chunk or within the 300 ms after it, must leave the position unchanged and report true once. Scrolling back to the end must report false, and the next chunk must be followed again. Finally, addMessage, setMessageList and refreshList must each restore following after a drag away.

@@ -6,6 +6,8 @@
  * that reports seconds through setRecordingState, and releasing the press stops it. Audio,
  * preference and speech helpers are created lazily with double-checked locking on their class.
  * Photo dialogs lead to permission requests or to showCameraOrAlbumChoice.
+ * Streamed replies scroll the list only while the reader is following its end, which one
+ * ReplyFollowTracker per RecyclerView keeps track of.
  */
 package com.torremex.module.chat.ai
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.AppContext
 import com.iflytek.cloud.SpeechUtility
 import com.luck.picture.lib.basic.PictureSelector
@@ -60,7 +63,107 @@
 import preview.IndicatorType
 import app.preview.ZoomMediaLoader
 import com.torremex.library.imagepreview.enitity.ImageThumbInfo
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
+
+/**
+ * Remembers for one list whether streamed replies should keep it scrolled to the end. Only a
+ * finger drag stops the following, so a last row that merely grows past the bottom edge does not.
+ * Reaching the end again resumes it.
+ */
+private class ReplyFollowTracker : RecyclerView.OnScrollListener() {
+    var isFollowing = true
+        private set
+
+    var onUnseenReplyChanged: ((Boolean) -> Unit)? = null
+
+    private var hasUnseenReply = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isFollowing = false
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView)) {
+            resumeFollowing()
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (isAtEnd(recyclerView)) {
+            resumeFollowing()
+        } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The first pixel of a drag can still count as the end and resume following, so the
+            // rest of the drag has to be able to stop it again.
+            isFollowing = false
+        }
+    }
+
+    fun resumeFollowing() {
+        isFollowing = true
+        updateUnseenReply(false)
+    }
+
+    fun markUnseenReply() {
+        updateUnseenReply(true)
+    }
+
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean = !recyclerView.canScrollVertically(1)
+
+    private fun updateUnseenReply(unseen: Boolean) {
+        if (hasUnseenReply == unseen) {
+            return
+        }
+        hasUnseenReply = unseen
+        onUnseenReplyChanged?.invoke(unseen)
+    }
+}
+
+/**
+ * The list itself holds its tracker as a scroll listener. The values here are weak because a
+ * tracker's callback may capture the list, which would otherwise keep its own key alive.
+ */
+private val replyFollowTrackers = WeakHashMap<RecyclerView, WeakReference<ReplyFollowTracker>>()
+
+/**
+ * Returns the tracker of this view's list. The first call creates it and registers it on the list.
+ */
+private fun AiRecordView.replyFollowTracker(): ReplyFollowTracker {
+    val list: RecyclerView = recyclerView
+    val existing = replyFollowTrackers[list]?.get()
+    if (existing != null) {
+        return existing
+    }
+    val tracker = ReplyFollowTracker()
+    list.addOnScrollListener(tracker)
+    replyFollowTrackers[list] = WeakReference(tracker)
+    return tracker
+}
+
+/**
+ * Scrolls to the end after delayMillis if the reader is following by then. Otherwise the list stays
+ * where it is and the reply is marked as unseen.
+ */
+private fun AiRecordView.followReply(delayMillis: Long) {
+    val tracker = replyFollowTracker()
+    lifecycleScope.launch {
+        delay(delayMillis)
+        // Decided after the delay, so a drag that starts in the meantime is respected.
+        if (tracker.isFollowing) {
+            scrollToBottomDelayed(0L)
+        } else {
+            tracker.markUnseenReply()
+        }
+    }
+}
+
+/**
+ * listener gets true when reply text arrives while the reader is away from the end, and false once
+ * the list follows the end again. It is called only when that value changes. The call can come from
+ * a scroll callback, so it must not change the adapter. Passing null removes the listener.
+ */
+fun AiRecordView.setUnseenReplyListener(listener: ((Boolean) -> Unit)?) {
+    replyFollowTracker().onUnseenReplyChanged = listener
+}
 
 /**
  * Confirming calls requestPhotoPermission with the same flag, so true asks for the camera and
@@ -78,10 +181,12 @@
 }
 
 /**
- * Replaces every row with list. An empty list only clears the rows, leaving isLoading unchanged
- * and not scrolling. A non-empty list also turns loading off and scrolls to the end with no delay.
+ * Replaces every row with list and lets the list follow streamed replies again. An empty list
+ * clears the rows, leaving isLoading unchanged and not scrolling. A non-empty list also turns
+ * loading off and scrolls to the end with no delay.
  */
 fun AiRecordView.setMessageList(list: List<AiRobotEntity>) {
+    replyFollowTracker().resumeFollowing()
     val chatAdapter = adapter
     if (list.isEmpty()) {
         chatAdapter.items.clear()
@@ -98,9 +203,11 @@
 
 /**
  * isLoading becomes true only when entity.isUser is 0, and false for any other value. The refresh
- * covers the new row's position and the one after it, then scrolls after 300 ms.
+ * covers the new row's position and the one after it, then scrolls after 300 ms. The scroll happens
+ * wherever the reader is, and the reply that comes next is followed again.
  */
 fun AiRecordView.addMessage(entity: AiRobotEntity) {
+    replyFollowTracker().resumeFollowing()
     val chatAdapter = adapter
     chatAdapter.isLoading = entity.isUser == 0
     val items = chatAdapter.items
@@ -148,7 +255,7 @@
             items[lastIndex].addMessage(message, entity.imagePath, entity.reportId)
             chatAdapter.notifyItemChanged(lastIndex)
         }
-        scrollToBottomDelayed(300L)
+        followReply(300L)
     }
 }
 
@@ -218,6 +325,9 @@
         // let only orders this call after the apply block, and its argument is unused.
         adapter.setOnClickListener(listener)
     }
+
+    // Registered here so that a drag made before the first reply chunk is already noticed.
+    replyFollowTracker()
 
     // The screen starts in text mode with the panel collapsed.
     updateInputMode(isVoiceInput, false)
@@ -373,6 +483,8 @@
         if (timeLong > 0L) {
             delay(timeLong)
         }
+        // An explicit jump to the end also resumes following streamed replies.
+        replyFollowTracker().resumeFollowing()
         recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
 }
